The insert-text question panel reports every tap on a choice to its listener for as long as it is on screen, so answers can still change after answering should be over. Let the owner of the panel close and reopen answering. Panels start open, and the displayed selection stays untouched.

The click handler has a single condition: if optionSelectedListener is not null, the tap goes out as onOptionSelected with the panel, the id from getQuestion() and the id of the clicked option. The listener is set once and nothing else takes part in the decision, so the panel has no notion of answering being over. A screen that wants to stop accepting answers, say when a time limit runs out, has to filter the callbacks itself.

I want a boolean on the panel that the handler reads at click time, next to the listener check, with a public setter. Clearing optionSelectedListener would also silence the taps, but then reopening means handing the listener in again, and "no listener" would carry two meanings. Removing the click listener from each view would mean walking the views on every switch, and any view bound later would have to be treated as well. Reading a flag at click time covers views bound before and after the switch alike, just as the question id is already read at that moment.

Take a question with id 7 and a tap on the choice with id 3. Today the listener always receives 7 and 3. With the flag, an untouched panel still sends 7 and 3, because the field defaults to false. After locking, the same tap sends nothing, and after unlocking it sends 7 and 3 again. Taps made while locked are dropped, not queued. QuizPanelController creates the panel with a context and a listener and calls refresh on it; neither call needs to change.

The setter only stores the value, so it neither redraws nor dims the choices; the shown selection still changes only through refresh. The class comment says each click is forwarded, so it needs the exception. A test should pin down forwarding by default, silence while locked, forwarding after unlocking, and that a panel without a listener still ignores taps in either state.

@@ -1,6 +1,7 @@
 /*
  * Lets the user answer an insert-text question. Its choices fill a two-column grid, and each click
- * forwards the current question's id and the clicked option's id to the listener. refresh rebinds
+ * forwards the current question's id and the clicked option's id to the listener, unless the
+ * answers are locked. refresh rebinds
  * every choice to its view by position, and the views' shown selection changes only through
  * refresh.
  */
@@ -24,6 +25,10 @@
      * Kept for the click handlers created in bindParagraph.
      */
     private OnOptionSelectedListener optionSelectedListener;
+    /**
+     * While true, clicks on the choices are not forwarded.
+     */
+    private boolean answersLocked;
 
 
     public InsertTextView(Context context, OnOptionSelectedListener listener) {
@@ -56,9 +61,9 @@
                 ov.setOnOptionClickListener(new PanelOptionView.OnOptionClickListener() {
                     @Override
                     public void onOptionClick(PanelOptionView v) {
-                        // Clicks are dropped when no listener was given, and the question id is
-                        // taken from getQuestion() when the click happens.
-                        if (optionSelectedListener != null) {
+                        // Clicks are dropped when no listener was given or the answers are locked.
+                        // The lock and the question id are both read when the click happens.
+                        if (optionSelectedListener != null && !answersLocked) {
                             optionSelectedListener.onOptionSelected(InsertTextView.this, getQuestion().getId(), v.getOption().getId());
                         }
                     }
@@ -66,6 +71,14 @@
                 optionViews.add(ov);
             }
         }
+    }
+
+    /**
+     * Stops the choices from reporting clicks, or lets them report again. Clicks made while locked
+     * are lost, and what the views show does not change.
+     */
+    public void setAnswersLocked(boolean locked) {
+        answersLocked = locked;
     }
 
     /**
